When the empty-list layout drifts from its binding, `bind` stops at the first required child it cannot find and names only that id. If a layout change drops or renames two or more of the five children, you have to fix one id, rebuild, and hit the next failure, and so on until all are fixed.

`bind` should report every missing required view in one failure, in the order it looks them up. It must still throw a NullPointerException. When exactly one child is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs inside a labelled block called `missingId`. It sets the local `id` before each of the five `ViewBindings.findChildViewById` calls. On the first lookup that returns null it breaks out of the block. After the block it turns that one `id` into a full resource name and throws "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if empty_text is absent, the exception names empty_text and never a later id. The lookups after the first failure never run, so nothing is known about them.

The file header also states the contract: the layout and this binding must change together. Drift is therefore an expected way to fail, and it rarely touches a single view. Renaming a group of ids, or replacing the image area and the animation at once, removes several children together. The current message then shows the problem one id per round.

The fix is to stop leaving early. Every lookup should run and record its id when it finds nothing. Once all five have run, a non-empty record means one exception that lists them all. The labelled block and its `break`s exist only to carry a single failing id out of the method, so they go away. What replaces them is a list of missing ids and a small private helper that does one lookup and records a miss.

I considered keeping the shape of the code and swapping each `break missingId` for an append. That keeps the typed locals `ImageView emptyImageHint` and the others. The trouble is that those assignments carry an implicit cast. `findChildViewById` is generic, so assigning its result to an `ImageView` checks the type on the spot. Once lookups keep going past a missing child, a later child of the wrong type would throw a ClassCastException before the missing-view report is ever built. That would hide the very report this change is meant to produce. So each lookup returns a plain `View`, and the casts to `ImageView`, `TextView`, `FrameLayout` and `LottieAnimationView` move to the constructor call. That call is reached only when nothing is missing.

This sets a clear order between the two failures. Missing children are always reported before any type mismatch. When all five exist, the casts run as the arguments are evaluated, left to right. The root cast to `ListEmptyView` comes first, then the children in lookup order.

Here is how that differs from today. Suppose empty_image_hint is a TextView and empty_text is missing. Today the first typed assignment throws a ClassCastException. After the change, `bind` throws the NullPointerException naming empty_text. Now suppose the root is not a ListEmptyView and some child also has the wrong type. Both versions throw a ClassCastException, but the new one reports the root, not the child. I think both shifts are right for a method whose job is to say what the layout lacks. I will describe them in the comment above the return so nobody takes them for accidents.

Building the message moves into a second private helper. It takes the root and the list of missing ids. Each id is resolved with `rootView.getResources().getResourceName(id)`, as the present code does, so every entry is still a full package:type/entry name. Names are joined with ", ". The prefix depends on the count. Exactly one missing id keeps "Missing required view with ID: ", so a single miss gives a message identical to today's. Two or more use "Missing required views with IDs: ". The exception type stays NullPointerException in every case, and the helper returns the exception for `bind` to throw. That keeps the `throw` visibly in `bind` and lets the compiler see the method cannot fall through without a return.

Take a layout where only empty_text is absent. Today the message is "Missing required view with ID: " plus the full name ending in id/empty_text. After the change the list holds one id and the message is exactly the same. Now take a layout missing both empty_text and lav_syncing. Today the message names only empty_text, and lav_syncing turns up on the next attempt. After the change it reads "Missing required views with IDs: " followed by the full name ending in id/empty_text, a comma and space, and the full name ending in id/lav_syncing. The order follows the lookups, which keep their current sequence: empty_image_hint, empty_text, empty_text_hint, image_container, lav_syncing.

The success path does not change for callers. A layout with all five children of the right types still yields a binding with the same root and the same five fields. The public constructor, `getRoot` and both `inflate` overloads are untouched. Several other bindings in the program call `ListEmptyViewBinding.bind` on an included empty view or hold an `emptyView` field of this type. They compile as before and get the same binding or the same exception type. Only the wording of a multi-miss failure differs, plus the rare case where a missing child and a wrong-typed child coexist. None of those callers probably inspect the message, but that would be worth a quick check.

Two comments have to change with the code. The file header says bind throws naming the first missing id. It will now say every missing id in lookup order. The comments inside `bind` about `id` still holding the failing value describe the labelled block that goes away, so they are replaced with a note on why every lookup runs. The constructor's javadoc still holds, because `bind` still checks all five views before calling the constructor. The remark about getResourceName returning the full name moves next to the call inside the message helper. Two imports from java.util are needed for the list. I will put them in their own group after the com imports.

A test should pin down the following. A complete layout binds as before. One missing child gives exactly the current singular message. Two missing children give the plural prefix and both names in lookup order. All five missing list all five. A wrong-typed child together with a missing one yields the NullPointerException, not a ClassCastException. A wrong-typed child with nothing missing still yields a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the empty-list layout, a ListEmptyView root with five required children: an image hint,
  * two text views, a frame container and a LottieAnimationView. inflate builds the tree and passes
  * it to bind, which resolves each child by id in a fixed order and returns a binding only when all
- * five are found. A missing child makes bind throw a NullPointerException naming the first missing
- * id, so the layout and this binding must change together.
+ * five are found. Missing children make bind throw a NullPointerException naming every missing
+ * id in lookup order, so the layout and this binding must change together.
  */
 package com.welrovan.overlay.databinding;
 
@@ -22,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.welrovan.overlay.R;
 import com.renvelix.messaging.module.ui.ListEmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListEmptyViewBinding implements ViewBinding {
     @NonNull
@@ -81,50 +84,57 @@
 
     @NonNull
     public static ListEmptyViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // id is reassigned before each lookup, so at the break it still holds the id that failed;
-        // if empty_text is absent, the first lookup succeeds and the exception names empty_text,
-        // never a later id.
-        missingId: {
-            id = R.id.empty_image_hint;
-            ImageView emptyImageHint = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImageHint == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that has drifted from this binding
+        // is reported with all of its missing ids at once, in lookup order. Lookups return plain
+        // views so that a wrong-typed child cannot hide the missing-view report.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyImageHint = findRequired(rootView, R.id.empty_image_hint, missingIds);
+        View emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+        View emptyTextHint = findRequired(rootView, R.id.empty_text_hint, missingIds);
+        View imageContainer = findRequired(rootView, R.id.image_container, missingIds);
+        View syncingAnimation = findRequired(rootView, R.id.lav_syncing, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all five lookups succeed. The casts run in argument order, the root
+        // first, and fail with a ClassCastException if the root is not a ListEmptyView or a child
+        // has the wrong type; missing children are always reported before any such mismatch.
+        return new ListEmptyViewBinding((ListEmptyView) rootView, (ImageView) emptyImageHint,
+                (TextView) emptyText, (TextView) emptyTextHint, (FrameLayout) imageContainer,
+                (LottieAnimationView) syncingAnimation);
+    }
+
+    /** Looks up a required child as a plain view, recording its id when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. One id gives "Missing required view with ID: "
+     * and its name; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text_hint;
-            TextView emptyTextHint = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTextHint == null) {
-                break missingId;
-            }
-
-            id = R.id.image_container;
-            FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.lav_syncing;
-            LottieAnimationView syncingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (syncingAnimation == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the root cast fails with a
-            // ClassCastException if the layout root is not a ListEmptyView.
-            return new ListEmptyViewBinding((ListEmptyView) rootView, emptyImageHint, emptyText,
-                    emptyTextHint, imageContainer, syncingAnimation);
+            // getResourceName returns the full package:type/entry name, so the message identifies
+            // each missing resource exactly.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full package:type/entry name, so the message identifies the
-        // missing resource exactly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
